The password reset tests pass in cases where the flow is broken. The main walk would accept a submit button that never comes on, and screens that never close, or close too early, while results travel back to login. The refused-number test never checks that the phone step stays open or that no SMS code was sent. Nothing covers a user who types a new password and leaves without submitting. Please make these tests fail in those cases, so that a green run means the reset really works from login help back to login. Keep every existing check.

The main test walks the reset from the phone step to the success toast, and it looks thorough, but several of its steps take the app's behaviour on trust. It clicks, opens the next screen from the started Intent and hands results back by itself. Because the test does the carrying, a screen that fails to do its own part can go unnoticed. That is the fault I want to mend: the checks sit at the ends of the walk and leave gaps between.

The clearest gap is the submit button on the password screen. The test asserts that it is disabled while nothing is typed, then types new456 and clicks. On Android, performClick on a View does not look at the enabled flag, so a click made from code can reach a listener that a finger never could. The click helper probably goes that way. Suppose the button stays disabled for good: typing new456 and clicking still changes the password on the server, the screen finishes, and the test is green while no real user can get through. With an isEnabled check between typing and clicking, that same input fails right there.

The second gap is the way back. After the password screen finishes, the present lines call returnResult three times in a row, for the code step, the phone step and login, and only then wait for the toast. Nothing asks whether the code step closes when it receives its result. If it ignored the result and stayed open, the test would still take whatever result it holds and pass it to the phone step. Whether returnResult objects to an unfinished screen has to be checked, but the test should not lean on that.

So I want two facts for each of the two middle screens: it is still open before its result arrives, and it finishes afterwards. The first matters because a screen that closed early could not receive a result on a device at all. The second matters because otherwise the user is left on a stale code or phone screen. For the waiting I use await with step2::isFinishing and step1::isFinishing, the same form the test already uses for the password screen. The checks before the result are plain assertFalse calls, since nothing needs time there.

Login is the end of the chain and differs from the others: it should show the toast and stay. I add a check that it is not finishing after 密码修改成功 appears. The login help at the start has the same weakness as the middle screens, since its result is handed to login straight after the click. Waiting for help to finish first closes that, and it applies to every test that starts through phoneStep.

I consider one small helper that does the open, return and closed checks for any pair of screens. It would need a common parameter type for returnResult, and I would have to check what that method accepts. With only two middle pairs, and login behaving differently from both, spelling the checks out is short enough. It also lets each assertion carry its own message, so a failure names the screen that misbehaved.

The refused number has its own gap. For 13510000022 the test waits for the toast that the number is not registered and then sees that no screen starts within 300 ms. If the server had sent a code to that number anyway, or if the phone step had closed under the user, both checks would still pass. I add that the phone step is not finishing and that phoneCode for 13510000022 is null on the server state. The main test already treats a null phoneCode as meaning that no code has been sent, so the reading is consistent. The state is fetched before the app starts, in the same order as in the main test.

The last case is missing altogether: a user reaches the password screen, types something and goes away. The password must stay as it was. A screen that sent the text while it was being typed, or on closing, would get past the main test, because that one only looks at the password after a submit. The new case uses its own number, 13510000023, types new456, finishes the screen without clicking, and then compares the stored password with the value read before the walk began. If the screen saved on leaving, the two values would differ and the test would fail.

For that comparison I read the stored value at the start and do not compute an MD5 of abc123. The main test shows that the server keeps an MD5 after a reset, but how addUser stores the first password is a separate matter, and this case does not need to know. What counts is that it does not move. Waiting 300 ms for a started screen before the comparison serves twice: no screen should open, and a stray request gets time to arrive.

Two tests now need to reach the password screen, so the walk through the phone and code screens should not be written out twice. I move it into codeStep and passwordStep, in the manner of phoneStep, which already opens a screen and keeps its Intent in a field. The code and password Intents become fields as well, because the main test needs them when it hands results back. Polling for the SMS code before typing it stays exactly as it is, and the state is passed in, so the helper works on the same object in which the test created its user.

There are limits I keep on purpose. I do not assert what the code step does when the password step is cancelled, nor which message a wrong SMS code brings; both would be guesses until the screens themselves are checked. A single wait of 300 ms also cannot prove that a request never comes, only that none has come in that time, which is the same compromise the refused-number test already makes.

The comment at the top describes the helpers and speaks of a second test, so it has to follow: it should name the two new steps, the closing checks and the unsubmitted case. All existing assertions stay with their values, including the MD5 of new456 and both toast texts. Only test behaviour changes, and a failure after this points at the screen that broke the flow.

@@ -1,10 +1,12 @@
 /*
  * Walks the password reset that starts from the login screen. phoneStep types a number, opens the
  * login help and returns its result to login, then opens the phone step; it keeps login and the
- * phone step's Intent in fields. The main test goes on with the SMS code read back from the server
- * state and a new password. It then hands each finished screen's result back in reverse order
- * until login shows the success toast. The second test checks that an unregistered number stops at
- * the first step.
+ * phone step's Intent in fields. codeStep and passwordStep open the next two screens and keep their
+ * Intents too; the SMS code is read back from the server state. The main test walks all three and
+ * sets a new password. It then hands each finished screen's result back in reverse order, checking
+ * that the outer screen closes only then, until login shows the success toast. The other tests
+ * check that an unregistered number stops at the first step without a code being sent, and that
+ * leaving the password step unsubmitted keeps the old password.
  */
 package com.tortedex.sevendayslovers.ui.entry.forget;
 
@@ -50,6 +52,8 @@
 
     private LoginActivity login;
     private Intent phoneIntent;
+    private Intent codeIntent;
+    private Intent passwordIntent;
 
     private InputPhoneNumActivity phoneStep(String phone) throws InterruptedException {
         // A fresh install lands on the login screen.
@@ -59,10 +63,27 @@
         Intent started = nextIntent(LoginQuestionsActivity.class);
         LoginQuestionsActivity help = open(LoginQuestionsActivity.class, started);
         click(help.findViewById(R.id.login_questions_submit));
+        assertTrue("help closes on submit", await(help::isFinishing));
         // Passing the help screen's result back to login is what makes login start the phone step.
         returnResult(login, started, help);
         phoneIntent = nextIntent(InputPhoneNumActivity.class);
         return open(InputPhoneNumActivity.class, phoneIntent);
+    }
+
+    private InputAuthCodeActivity codeStep(InputPhoneNumActivity step1) throws InterruptedException {
+        click(step1.findViewById(R.id.forget_inputphonenum_submit));
+        codeIntent = nextIntent(InputAuthCodeActivity.class);
+        return open(InputAuthCodeActivity.class, codeIntent);
+    }
+
+    private InputPasswordActivity passwordStep(InputAuthCodeActivity step2, State state, String phone)
+            throws InterruptedException {
+        // The code exists only once the server has sent it, so awaitState polls the state.
+        assertTrue(AppTestSupport.awaitState(() -> state.phoneCode(phone) != null));
+        type((EditText) step2.findViewById(R.id.forget_inputauthcode), state.phoneCode(phone));
+        click(step2.findViewById(R.id.forget_inputauthcode_submit));
+        passwordIntent = nextIntent(InputPasswordActivity.class);
+        return open(InputPasswordActivity.class, passwordIntent);
     }
 
     @Test
@@ -73,42 +94,58 @@
         // The number typed on login is carried over and spaced after the third and seventh digits:
         // 13510000021 becomes 135 1000 0021.
         assertEquals("135 1000 0021", ((EditText) step1.findViewById(R.id.forget_inputphonenum)).getText().toString());
-        click(step1.findViewById(R.id.forget_inputphonenum_submit));
-
-        Intent codeIntent = nextIntent(InputAuthCodeActivity.class);
-        InputAuthCodeActivity step2 = open(InputAuthCodeActivity.class, codeIntent);
-        // The code exists only once the server has sent it, so awaitState polls the state.
-        assertTrue(AppTestSupport.awaitState(() -> state.phoneCode("13510000021") != null));
-        type((EditText) step2.findViewById(R.id.forget_inputauthcode), state.phoneCode("13510000021"));
-        click(step2.findViewById(R.id.forget_inputauthcode_submit));
-
-        Intent passwordIntent = nextIntent(InputPasswordActivity.class);
-        InputPasswordActivity step3 = open(InputPasswordActivity.class, passwordIntent);
+        InputAuthCodeActivity step2 = codeStep(step1);
+        InputPasswordActivity step3 = passwordStep(step2, state, "13510000021");
         EditText password = step3.findViewById(R.id.forget_inputpassword);
         // The new password starts hidden, and submit stays off until something is typed.
         assertTrue("hidden at first", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse("nothing typed yet", step3.findViewById(R.id.forget_inputpassword_submit).isEnabled());
         type(password, "new456");
+        // A click made from code can reach a disabled button too, so check that submit came on.
+        assertTrue("password typed", step3.findViewById(R.id.forget_inputpassword_submit).isEnabled());
         click(step3.findViewById(R.id.forget_inputpassword_submit));
         // The password screen finishes itself once the change succeeds.
         assertTrue(await(step3::isFinishing));
         // The server keeps the MD5 of the new password, not the text.
         assertEquals(State.md5("new456"), AppTestSupport.read(() -> user.password));
 
-        // Results go back from the innermost screen outward (password, code, phone), and the toast
-        // is awaited once the last one reaches login.
+        // Results go back from the innermost screen outward (password, code, phone). The code and
+        // phone steps stay open until their result arrives and then finish themselves.
+        assertFalse("code step waits for its result", step2.isFinishing());
         returnResult(step2, passwordIntent, step3);
+        assertTrue("code step closes", await(step2::isFinishing));
+        assertFalse("phone step waits for its result", step1.isFinishing());
         returnResult(step1, codeIntent, step2);
+        assertTrue("phone step closes", await(step1::isFinishing));
+        // The last result reaches login, which shows the toast and stays.
         returnResult(login, phoneIntent, step1);
         awaitToast("密码修改成功");
+        assertFalse("login stays open", login.isFinishing());
     }
 
     @Test
     public void unknownNumberIsRefused() throws InterruptedException {
+        State state = AppTestSupport.server();
         InputPhoneNumActivity step1 = phoneStep("13510000022");
         click(step1.findViewById(R.id.forget_inputphonenum_submit));
         awaitToast("该手机号未注册，请返回注册");
         // After the refusal no screen starts within 300 ms.
         assertNull(AppTestSupport.waitForStartedActivity(300));
+        assertFalse("phone step stays open", step1.isFinishing());
+        assertNull("no code sent", state.phoneCode("13510000022"));
+    }
+
+    @Test
+    public void leavingThePasswordStepKeepsTheOldPassword() throws InterruptedException {
+        State state = AppTestSupport.server();
+        User user = state.addUser("13510000023", "abc123", 3);
+        String oldPassword = AppTestSupport.read(() -> user.password);
+        InputAuthCodeActivity step2 = codeStep(phoneStep("13510000023"));
+        InputPasswordActivity step3 = passwordStep(step2, state, "13510000023");
+        type((EditText) step3.findViewById(R.id.forget_inputpassword), "new456");
+        step3.finish();
+        // No screen starts, and the wait gives a stray request time to reach the server.
+        assertNull(AppTestSupport.waitForStartedActivity(300));
+        assertEquals("never submitted", oldPassword, AppTestSupport.read(() -> user.password));
     }
 }
